The wall-clock checks print a verdict but give the caller nothing to work with: there is no way to learn how many milliseconds the clock moved, or in which direction. The printed verdict can also rest on a different clock read from the one tested first, so no single measurement stands behind it. Each check should hand back the signed movement in milliseconds, negative when the clock went back, and the printed line must always agree with that number. The three verdict texts stay as they are, and a check should judge one pair of reads only.

The five clock checks all have the same shape. Each takes a first read of System.currentTimeMillis, compares a fresh read against it with less-than, and if that fails compares yet another fresh read for equality. One of three lines is printed and the method returns void. Whoever calls a check gets text on standard output and nothing else.

The missing piece is the size of the movement. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and the forward line is just as silent. For a probe of the wall clock that is the most useful fact, and the methods come close to having it: they hold the first read in a local and then discard every later one inside a condition.

Simply returning a difference from the present structure would not be sound, because there is no one later read to subtract from. The less-than test uses the second read and the equality test uses a third. A returned number would need either a fourth read or one of those two, and in either case it could contradict the line just printed.

The verdict itself already suffers from this. Take a first read of 40, a second of 40 and a third of 39. The less-than test sees 40 against 40 and fails, the equality test sees 39 against 40 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a second read of 41 and a third of 40, the same code prints "Time stood still!" after a read that had moved on.

So I want each check to take exactly two reads, keep both in locals, and derive both the printed line and the returned value from that pair. For reads of 40 and 39 the result is the travel line and -1. For 40 and 40 it is the stood-still line and 0. For 40 and 41 it is the forward line and 1. In the 40, 40, 39 sequence the third value is never asked for, so the check says the clock stood still and returns 0, which is true of what it measured.

This does change one thing a caller could notice in the output. Today, a second read that matches the first followed by a third one millisecond later prints the forward line; afterwards the same moment prints the stood-still line. That shifts the balance slightly towards standing still when a millisecond boundary falls between the second and third reads. I accept it because the request is for one pair of reads per check, and because a forward line next to a returned 0 would be worse.

I put the comparison and the printing into one private static method, reportClockMove, which takes the two reads and returns their difference. The alternative is to store the later read in each check and leave the three-way branch in place five times over. That would work, but the agreement between number and text would then have to be kept by hand in five bodies. With one place deciding, the two cannot drift apart.

I also consider returning some kind of verdict value rather than a long. The sign of the movement already carries the verdict, so a separate type would say less while adding more to learn. A signed long in milliseconds is the same unit the reads come in and needs no conversion. Two wall-clock readings are nowhere near far enough apart for the subtraction to overflow.

Switching to System.nanoTime would be a mistake here. That clock is meant for elapsed time, and these checks exist to catch the wall clock stepping back. The comment on checkTimeWarp already says as much: currentTimeMillis tracks wall time and not elapsed time. I keep the source of the reads and only change how many are taken.

For callers, a void method that starts to return a long remains fine at every plain call statement, since the result can be ignored. The methods are package-private, so use is limited to the same package, and it has to be compiled again together with this class. A subclass there that overrides one of the checks as void would stop compiling; that is probably not the case for probes like these, but it still has to be checked.

The order of the reads deserves some care. If the second call to currentTimeMillis were written straight into the argument list it would still be evaluated after the first, so the result would be correct. I prefer a named local, laterTs, because it makes plain that exactly two reads happen and which one comes later. Passing them the wrong way round would flip the sign, and the parameter names fromTs and toTs guard against that.

Several comments become false and have to move with the code. The one on checkMonotonicClock walks through a third read, and the one on checkClockStep exists only to explain that the third read can yield the forward line after a match. Both need to describe the two-read behaviour. The remark on checkTimeWarp, that a step back is the only path to the travel line, stays true and only needs the return value added. The class comment should mention the returned milliseconds as well, and since the checks now share a method, "no method keeps state" is a better reason for calls needing no set-up than each one being self-contained.

A test should pin down the shared method first, since fixed inputs are possible there: 40 and 39, 40 and 40, 40 and 41, each with its exact line and number. Being private, it would need reflection or a looser modifier, and I would not loosen it just for that. A larger step such as 40 to 10 is worth including too, to show that -30 comes back and not merely a sign.

For the five checks themselves the clock is real, so a test cannot demand a particular number. It can capture standard output and assert the relation instead: a negative result goes with the travel line, zero with the stood-still line, a positive one with the forward line, and exactly one line is printed per call. That relation is the promise of this change, and the present code has no value from which it could be tested at all.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes with no fields. Its wall-clock ordering checks print one of three
- * verdicts, and several methods throw a checked Exception only to rethrow it wrapped as unchecked.
- * There are also Date getters, static greetings and one empty loop. Each method is self-contained,
- * so calls need no set-up and can come in any order.
+ * verdicts and return the milliseconds the clock moved between their two reads. Several methods
+ * throw a checked Exception only to rethrow it wrapped as unchecked. There are also Date getters,
+ * static greetings and one empty loop. No method keeps state, so calls need no set-up and can come
+ * in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -11,59 +12,79 @@
 public class TimeWatch {
 
     /**
-     * beginTs is read once. With beginTs = 40, a second read of 39 prints the travel line.
-     * Otherwise a third read of 40 prints the stood-still line and 41 prints the forward line.
-     */
-    void checkMonotonicClock() {
+     * beginTs is compared with one later read. With beginTs = 40, a later read of 39 prints the
+     * travel line and returns -1, 40 prints the stood-still line and returns 0, and 41 prints the
+     * forward line and returns 1.
+     *
+     * @return milliseconds from beginTs to the later read, negative if the clock went back
+     */
+    long checkMonotonicClock() {
         long beginTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTs) {
+        long laterTs = System.currentTimeMillis();
+
+        return reportClockMove(beginTs, laterTs);
+    }
+
+    /**
+     * Each call yields a separate Date for the current millisecond.
+     */
+    Date getSampleDate() {
+        Date startDate = new Date();
+        return startDate;
+    }
+
+    /**
+     * A negative result goes with the travel line, and its size tells how far back the clock went.
+     *
+     * @return milliseconds from refTs to the later read, negative if the clock went back
+     */
+    long checkTimeTravel() {
+        long refTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
+
+        return reportClockMove(refTs, laterTs);
+    }
+
+    /**
+     * Never completes normally. The wrapper's message comes from the cause's toString,
+     * java.lang.Exception: Failed, and getCause returns the original Exception.
+     */
+    void throwCheckedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void triggerWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for two clock reads and returns the move behind it, so the line and the
+     * number always come from the same pair. With fromTs = 40 and toTs = 39 it prints the travel
+     * line and returns -1.
+     *
+     * @param fromTs the first read, in milliseconds
+     * @param toTs the later read, in milliseconds
+     * @return toTs minus fromTs
+     */
+    private static long reportClockMove(long fromTs, long toTs) {
+        long movedMs = toTs - fromTs;
+
+        if (movedMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Each call yields a separate Date for the current millisecond.
-     */
-    Date getSampleDate() {
-        Date startDate = new Date();
-        return startDate;
-    }
-
-    void checkTimeTravel() {
-        long refTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally. The wrapper's message comes from the cause's toString,
-     * java.lang.Exception: Failed, and getCause returns the original Exception.
-     */
-    void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return movedMs;
     }
 
     public static void showHello(String name) {
@@ -98,33 +119,27 @@
     /**
      * A step back in the system clock between reads is the only path to the travel line, since
      * currentTimeMillis tracks wall time and not elapsed time.
-     */
-    void checkTimeWarp() {
+     *
+     * @return milliseconds from originTs to the later read, negative if the clock went back
+     */
+    long checkTimeWarp() {
         long originTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the equality test runs, it makes a third read, so it can print the forward line even when
-     * the less-than read matched originTs.
-     */
-    void checkClockStep() {
+        long laterTs = System.currentTimeMillis();
+
+        return reportClockMove(originTs, laterTs);
+    }
+
+    /**
+     * The stood-still line means the later read matched originTs exactly. No further read is made,
+     * so a clock that moves on after that does not turn the verdict into the forward line.
+     *
+     * @return milliseconds from originTs to the later read, negative if the clock went back
+     */
+    long checkClockStep() {
         long originTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+
+        return reportClockMove(originTs, laterTs);
     }
 
     void throwNestedFailure() {
@@ -167,16 +182,16 @@
         }
     }
 
-    void checkClockOrder() {
+    /**
+     * The two reads are in order when the result is zero or more.
+     *
+     * @return milliseconds from originTs to the later read, negative if the clock went back
+     */
+    long checkClockOrder() {
         long originTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+
+        return reportClockMove(originTs, laterTs);
     }
 
     /**
